Each key's characters always come back in the order they are written in the source, however often the user picks one from further along. Someone who keeps choosing the third character for a key has to reach past the first two every time.

Let callers report which character was picked for a key, so that later lookups of that key offer it first and the rest keep their relative order. A character the key does not offer must change nothing. Characters already handed out must not move. It must also be possible to return every key to its written order. Nothing needs to persist between runs.

The lookup is a linear walk over a table of rows, each pairing a key string with a `char[]`. When a key equals the input, `loadGlyphs` points the shared `selectedGlyphs` field at that row's array and returns true. The order inside the array is whatever the source says, and the comment above `part4` states that the characters reach callers in exactly that order. Nothing in the lookup takes account of what the user does afterwards, so the order never adapts.

`part4` shows the cost. It holds `\u0d3f`, `\u0d41`, `\u0d3e`. If the user picks `\u0d3e` after that key ten times running, the eleventh lookup still returns `\u0d3f`, `\u0d41`, `\u0d3e`, with the wanted character last. The caller has no clean way to say otherwise: the only thing it receives is the shared array, and shuffling that by hand means every caller writes its own reordering against the table's private data.

The ordering belongs to this class, so the operation belongs here too. I add `promoteGlyph`, which takes the key and the chosen character and moves that character to the front of the key's array. With `part4`, promoting `\u0d3e` makes the next lookup yield `\u0d3e`, `\u0d3f`, `\u0d41`. Promoting `\u0d41` after that yields `\u0d41`, `\u0d3e`, `\u0d3f`. The most recent choice leads and the others keep their relative order.

I consider counting picks and sorting by frequency. That needs a counter per character, a tie rule and some answer to counts that only ever grow. Move-to-front needs no state beyond the order itself, and with arrays this short it puts a habitual choice first after a single pick. Its weakness is that one accidental pick also jumps to the front, but the next deliberate pick corrects that, so I accept it.

The important design point is whether to reorder in place. `loadGlyphs` hands out the table's own array, not a copy. `MalayalamKeypadCanvas` passes `selectedGlyphs` straight on to `MalayalamSyllableBuilder.layoutSyllables`, and the builder also keeps the reference in a local of its own. Shifting elements inside that array could change characters under a layout that is still in use. So `promoteGlyph` builds a new array and stores it in the row, and whatever was handed out earlier keeps its contents until the caller looks the key up again.

It follows that `promoteGlyph` does not touch `selectedGlyphs`. If it did, reporting a pick for one key would overwrite the result of a lookup for another, and the field is shared by every caller. The rule stays simple: only a successful `loadGlyphs` changes the field, and a promotion shows up at the next successful lookup of that key.

Both operations have to find a row by key, and I do not want two copies of the loop. The search moves into a private `findRow` that returns the index or -1, and `loadGlyphs` becomes a thin layer over it. The comparison is still `equals` called on the input, so a null input still throws `NullPointerException` at the first comparison, and the first matching row still wins. A miss still returns false and leaves `selectedGlyphs` as it was.

There are two ways for a promotion to have no match: the key equals no row, or the character is not among those the key offers. Both return false and leave the table alone. I do not insert an unknown character, because the table decides which characters belong to a key, and this operation only decides their order. For `part4`, reporting `\u0d4d` therefore returns false and the next lookup still gives the original three.

If the character is already first, the result is true but no new array is made. That covers every single-character array, where position zero is the only possible match. For anything further along, two `System.arraycopy` calls do the work: one shifts the characters before the chosen one along by a place, the other copies those after it to the same positions. When the chosen character is last, the second call copies zero elements starting at the array's length, which `arraycopy` permits.

Adaptive order needs a way back, for instance when someone else starts using the keypad. `restoreGlyphOrder` does that for all keys at once. To make it possible, the first promotion of a row saves the array the row held until then in `writtenGlyphs`, and later promotions of that row leave the saved one alone. Without that check, a second promotion would save an already reordered copy and the written order would be lost.

`writtenGlyphs` starts as null and is allocated only when a promotion first replaces an array. A program that never reports a pick pays nothing for it. It also sidesteps the initialisation order the comments warn about, since a field declared above the table could not use `table.length` in its own initialiser. Restoring with nothing saved simply returns, and after a restore the field goes back to null, so the next promotion saves afresh.

One interaction deserves care. Callers can already write into `selectedGlyphs` and so alter the table's array, and that remains true. A promotion copies the current contents, so earlier writes carry over, but a write made later through a reference obtained before the promotion reaches only the old array. The builder names its local `sortPart`, so it may sort what it receives; whether it does so in place still has to be checked, because an in-place sort would undo a promotion. I spell the aliasing rule out beside the assignment.

Existing behaviour should be identical for anyone who does not call the new methods: `loadGlyphs` keeps its signature, its results and its miss behaviour, and `selectedGlyphs` still refers to the row's own array. The keypad gains nothing visible until its pick handling reports choices, which is a separate step elsewhere. The order lives in static fields, so it is shared by all callers and lasts only as long as the class stays loaded. Several comments describe the order or the row-to-array pairing as fixed, and those need to be brought into line.

A test should look up the `part4` key, hold on to the array, promote `\u0d3e`, and check that the held array still reads `\u0d3f`, `\u0d41`, `\u0d3e` while a fresh lookup reads `\u0d3e`, `\u0d3f`, `\u0d41`. It should then promote `\u0d41`, restore, and expect the written order again, which proves the saved array survives a second promotion. An unknown key and an unoffered character should both return false and leave the next lookup unchanged. A miss in `loadGlyphs` should still leave the field alone.

@@ -4,14 +4,17 @@
  * table pairs every key string with one of those arrays. loadGlyphs compares the input against the
  * rows in order until one key equals it. On a match it points selectedGlyphs at that row's array
  * and returns true. Callers therefore call loadGlyphs first and then read selectedGlyphs, and they
- * check the return value, because a miss leaves the field as it was.
+ * check the return value, because a miss leaves the field as it was. A caller that knows which
+ * character the user picked can report it with promoteGlyph, and later lookups of that key then
+ * offer it first; restoreGlyphOrder puts every key back to the order written here.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Every member is static, so the class is used without creating instances, and being final it
- * cannot be subclassed; all lookup state lives in the single selectedGlyphs field, which every
- * caller shares.
+ * cannot be subclassed. The result of a lookup lives in the single selectedGlyphs field and the
+ * promoted order lives in the table, and every caller shares both. Neither is saved anywhere, so
+ * the written order is back the next time the class is loaded.
  */
 public final class FiveCharNaTable {
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * The part arrays are paired with table rows in order: partN is the characters for row N-1, so
-	 * part1 belongs to the first key, and each array is referenced by exactly one row. These
+	 * part1 belongs to the first key, and each array is referenced by exactly one row, until
+	 * promoteGlyph gives that row a reordered copy in its place. These
 	 * fields must stay above the table declaration, because static initializers run in textual
 	 * order; an array declared after the table would still be null when the table captures it.
 	 */
@@ -34,7 +38,8 @@
 
 	/**
 	 * The characters reach callers in the order they are written in each array, so reordering the
-	 * entries of an array changes the order a caller sees for that key.
+	 * entries of an array changes the order a caller sees for that key. promoteGlyph changes the
+	 * order at run time, but never which characters a key has.
 	 */
 	private static char[] part4 = { '\u0d3f', '\u0d41', '\u0d3e' };
 
@@ -453,7 +458,11 @@
 	 */
 	private static char[] part198 = { '\u0d3f', '\u0d23' };
 
-	// each row: a key string and the characters returned for it
+	// by row index, the array a promoted row held before its first promotion; null while no row
+	// has been reordered
+	private static char[][] writtenGlyphs = null;
+
+	// each row: a key string and the characters returned for it, in the order they are offered
 	private static Object[][] table = {
 			{ "\u0d28\u0d15\u0d4d\u0d15\u0d3e", part1 },
 			{ "\u0d28\u0d19\u0d4d\u0d19\u0d33", part2 },
@@ -656,10 +665,24 @@
 
 	// on a match, stores the key's characters in found and returns true
 	public static boolean loadGlyphs(String toFind) {
+		int row = findRow(toFind);
+		// Any input equal to no key returns false and leaves selectedGlyphs untouched. This
+		// includes a string of any length other than five characters. The field then still holds
+		// the array from an earlier successful call, or null if none has succeeded yet, so callers
+		// must test the result first or they may use characters from a different key.
+		if (row < 0) {
+			return false;
+		}
+		// Assigns the table's own array, not a copy, so writing into selectedGlyphs changes what
+		// later lookups of the same key return. Once promoteGlyph has replaced the row's array,
+		// writes through the older reference no longer reach the table.
+		selectedGlyphs = (char[]) table[row][1];
+		return true;
+	}
+
+	// returns the index of the row whose key equals toFind, or -1 if there is none
+	private static int findRow(String toFind) {
 		int i = 0;
-		// Starts false so that any input equal to no key returns false and leaves selectedGlyphs
-		// untouched. This includes a string of any length other than five characters.
-		boolean retVal = false;
 		// Visits rows from index 0 in table order with one String.equals call per row, so a key
 		// that matches only the final row costs 198 comparisons and a miss costs the same.
 		for (i = 0; i < table.length; i++) {
@@ -668,22 +691,65 @@
 			// merely starts with a key, or is a shorter prefix of one, does not match. Example:
 			// passing the first row's key matches at i = 0.
 			if (((String) toFind).equals((String) table[i][0])) {
-				// Assigns the table's own array, not a copy, so writing into selectedGlyphs
-				// changes what later lookups of the same key return. In the example above,
-				// selectedGlyphs becomes part1, a two-character array.
-				selectedGlyphs = (char[]) table[i][1];
-				// true is only returned alongside this assignment, so a true result guarantees
-				// selectedGlyphs is non-null and refers to the row just matched.
-				retVal = true;
 				// Stops at the first matching row; if the same key string were listed twice, the
 				// later row would never be reached.
-				break;
+				return i;
 			}
 		}
-		// A false result means selectedGlyphs still holds the array from an earlier successful
-		// call, or null if none has succeeded yet. Callers must therefore test this value before
-		// reading the field, or they may use characters from a different key.
-		return retVal;
+		return -1;
 	}
 
+	/**
+	 * Makes chosen the first character offered for key from the next lookup on; the key's other
+	 * characters keep their relative order. Returns false, changing nothing, if there is no such
+	 * key or the key does not offer that character. selectedGlyphs is left as it is.
+	 */
+	public static boolean promoteGlyph(String key, char chosen) {
+		int row = findRow(key);
+		if (row < 0) {
+			return false;
+		}
+		char[] current = (char[]) table[row][1];
+		int pos = 0;
+		while (pos < current.length && current[pos] != chosen) {
+			pos++;
+		}
+		if (pos == current.length) {
+			return false;
+		}
+		if (pos > 0) {
+			// Builds a new array, because a caller may still be showing the current one.
+			char[] promoted = new char[current.length];
+			promoted[0] = chosen;
+			System.arraycopy(current, 0, promoted, 1, pos);
+			System.arraycopy(current, pos + 1, promoted, pos + 1,
+					current.length - pos - 1);
+			if (writtenGlyphs == null) {
+				writtenGlyphs = new char[table.length][];
+			}
+			// Only the first promotion of a row sees the written array.
+			if (writtenGlyphs[row] == null) {
+				writtenGlyphs[row] = current;
+			}
+			table[row][1] = promoted;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes every promotion, so that later lookups offer each key's characters in the order they
+	 * are written in the part arrays. selectedGlyphs is left as it is.
+	 */
+	public static void restoreGlyphOrder() {
+		if (writtenGlyphs == null) {
+			return;
+		}
+		for (int i = 0; i < writtenGlyphs.length; i++) {
+			if (writtenGlyphs[i] != null) {
+				table[i][1] = writtenGlyphs[i];
+			}
+		}
+		writtenGlyphs = null;
+	}
+
 }
